Several restart blocks take a `kind` saying which composable they replay, but nothing ever checks it. A block built with the wrong kind silently replays its one fixed composable. `PairArgBlock` has a similar gap: a label or value that is not a String is accepted and only throws `ClassCastException` when the block is invoked, far from the code that built it.

A block that cannot replay what it was given should fail as soon as it is built, with a message naming the composable and both kinds when the kind is wrong. Correctly built blocks must behave as they do now.

Six of the restart blocks here take a `kind` of type `Byte`: `QuadArgBlock`, `PairArgBlock`, `QuintArgBlock`, `SingleArgBlock`, `DuoArgBlock` and `StepListRestart`. Each one stores it in a private property, and each class comment states the kind that belongs to the block, for example 13 for `PhoneAdded`. No `invoke` reads the property, though. The value looks as if it selects what is replayed, but it has no effect at all.

That matters because most of these class names describe only the number of arguments. Nothing in the name `DuoArgBlock` says that it always runs `QrPanel`. If someone builds it with the kind of another composable, the constructor accepts the mismatch and the block composes `QrPanel` when its scope restarts. The result is the wrong content on screen, with no exception that points to the cause.

`PairArgBlock` has the same weakness in its other arguments. It holds `label` and `value` as `Any?` and casts them to String inside `invoke`. The comment there even admits that a block built with anything else throws when it is invoked. By then the code that built the block has long returned, and the stack trace leads through recomposition instead of through the construction that was wrong.

Both problems have one cause: the block receives something that it cannot replay, and does not look at it while the builder is still on the stack. A restart block is normally built at the end of a composable's first run and invoked only if that scope is later invalidated, so a mistake can stay hidden for as long as nothing restarts. Construction is therefore the right moment to reject it, because it is reached much more often than `invoke`.

For the kinds I want one small private helper next to `restarted`, called from an `init` block in each of the six classes with the expected number and the composable's name. It uses `require`, so a mismatch becomes an `IllegalArgumentException`. I could turn `kind` into a real selector with a `when` in each `invoke`, but every block has exactly one composable to run, so all the other branches would only throw, and still at replay time. Removing the parameter would be simpler, but the constructor calls in `PhoneOnboardingScreens` pass it and must keep compiling.

Since the check is the only use of `kind`, it no longer has to be a property. Making it a plain constructor parameter leaves the constructor's signature as it is and stops each block from carrying a byte that nobody reads afterwards. In `PairArgBlock` the parameters `label` and `value` stay `Any?`, because the caller casts both to Object before passing them. The class then keeps them in String properties that are cast on initialisation, and `invoke` can hand them to `DetailRow` directly.

Take a `DuoArgBlock` built with kind 13 instead of 11. Under the present code it is constructed without complaint and replays `QrPanel` with its state and code. Under the new code the constructor throws, and the message reads "QrPanel's restart block has kind 11, but it was built with kind 13". With kind 11 the check passes, and `invoke` makes the same call as before.

For the casts, take a `PairArgBlock` with kind 1, a changed value of 6, the label "Name" and the Int 42 as value. Today the object exists and the `ClassCastException` comes from `invoke`. Afterwards the same exception type comes from the constructor. A null label or value is the case to be careful with: the cast to a non-null String rejects it today on replay, and it will now be rejected on construction, as a `NullPointerException`. A row with a null text that never restarts would thus start to fail, so it still has to be checked that `DetailRow` is never given one. I consider that correct, since such a block could never be replayed anyway.

The existing construction sites are safe as far as the kinds go. They pass 13 for `QuadArgBlock`, 1 for `PairArgBlock`, 16 for `QuintArgBlock`, 11 for both `SingleArgBlock` and `DuoArgBlock`, and 0 for `StepListRestart`, which are exactly the numbers in the class comments. In `PairArgBlock` the kind check should run before the casts, so that a block meant for another composable is reported as such and not as a type error. The comment about throwing on invocation becomes false and has to describe the new moment.

A test should build each of the six blocks with its own kind and expect no exception, then build each with a neighbouring number and expect `IllegalArgumentException`. It should compare the message for at least one of them, because the two numbers could easily be swapped. For `PairArgBlock` it should also pin down that a non-String label and a non-String value each throw from the constructor, without `invoke` being called. None of these constructor tests needs a composer.

@@ -15,21 +15,39 @@
 
 private fun restarted(changed: Int): Int = Preconditions3.updateChangedFlags(changed or 1)
 
+// A block that takes a kind still replays exactly one composable. Any other kind is a mistake in the
+// code that builds the block, so it is rejected there and not left to replay the wrong composable.
+private fun requireKind(kind: Byte, expected: Int, composable: String) {
+    require(kind.toInt() == expected) {
+        "$composable's restart block has kind $expected, but it was built with kind $kind"
+    }
+}
+
 /** PhoneAdded's restart block (kind 13). */
-class QuadArgBlock(private val state: PhoneAddedState, private val onWatchNow: Action0, private val focusTarget: FocusTarget, private val changed: Int, private val kind: Byte) :
+class QuadArgBlock(private val state: PhoneAddedState, private val onWatchNow: Action0, private val focusTarget: FocusTarget, private val changed: Int, kind: Byte) :
     Function2<Composer, Int, Unit> {
+    init {
+        requireKind(kind, 13, "PhoneAdded")
+    }
+
     // Replays PhoneAdded with the captured state, callback and focus target; only the composer
     // comes from the new call.
     override fun invoke(composer: Composer, flags: Int) = PhoneOnboardingScreens.PhoneAdded(state, onWatchNow, focusTarget, composer, restarted(changed))
 }
 
 /** DetailRow's restart block (kind 1). */
-class PairArgBlock(private val kind: Byte, private val changed: Int, private val label: Any?, private val value: Any?) : Function2<Composer, Int, Unit> {
-    /**
-     * label and value are held as Any? and cast back to String, so a block built with anything
-     * else throws ClassCastException when it is invoked.
-     */
-    override fun invoke(composer: Composer, flags: Int) = PhoneOnboardingScreens.DetailRow(label as String, value as String, composer, restarted(changed))
+class PairArgBlock(kind: Byte, private val changed: Int, label: Any?, value: Any?) : Function2<Composer, Int, Unit> {
+    init {
+        requireKind(kind, 1, "DetailRow")
+    }
+
+    // label and value arrive as Any? but DetailRow takes Strings, so both are cast while the block is
+    // built. Anything else throws here (ClassCastException, or NullPointerException for null) and
+    // not when the block is invoked.
+    private val label: String = label as String
+    private val value: String = value as String
+
+    override fun invoke(composer: Composer, flags: Int) = PhoneOnboardingScreens.DetailRow(label, value, composer, restarted(changed))
 }
 
 /** PhoneStatusScreen's restart block. */
@@ -59,8 +77,12 @@
 /** PhoneOnboardingRoute's restart block (kind 16). */
 class QuintArgBlock(
     private val onNavigate: Action1, private val onDismiss: Action0, private val onFinished: Action1, private val viewModel: LoginViewModel,
-    private val changed: Int, private val kind: Byte,
+    private val changed: Int, kind: Byte,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        requireKind(kind, 16, "PhoneOnboardingRoute")
+    }
+
     /**
      * The route is called again with the same LoginViewModel instance that the block captured.
      */
@@ -92,7 +114,11 @@
 }
 
 /** QrCode's restart block (kind 11). */
-class SingleArgBlock(private val payload: String, private val changed: Int, private val kind: Byte) : Function2<Composer, Int, Unit> {
+class SingleArgBlock(private val payload: String, private val changed: Int, kind: Byte) : Function2<Composer, Int, Unit> {
+    init {
+        requireKind(kind, 11, "QrCode")
+    }
+
     /**
      * The payload string is replayed unchanged, so the QR is drawn again for the same text.
      */
@@ -112,7 +138,11 @@
 }
 
 /** QrPanel's restart block (kind 11). */
-class DuoArgBlock(private val kind: Byte, private val changed: Int, private val state: PhoneState, private val code: String?) : Function2<Composer, Int, Unit> {
+class DuoArgBlock(kind: Byte, private val changed: Int, private val state: PhoneState, private val code: String?) : Function2<Composer, Int, Unit> {
+    init {
+        requireKind(kind, 11, "QrPanel")
+    }
+
     /**
      * code is nullable and goes to QrPanel as captured, together with the state.
      */
@@ -138,8 +168,12 @@
 /** StepList's restart block (kind 0). */
 class StepListRestart(
     private val first: StepStatus, private val second: StepStatus, private val third: StepStatus, private val receiving: Boolean,
-    private val changed: Int, private val defaults: Int, private val kind: Byte,
+    private val changed: Int, private val defaults: Int, kind: Byte,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        requireKind(kind, 0, "StepList")
+    }
+
     /**
      * All three step statuses and receiving are replayed together, and defaults stays as the first
      * call gave it.
